The customer's next booking can turn out to be one that has already happened. If the last booked visit was a week ago, it is offered as the next one even when later visits are scheduled, and also when nothing is scheduled at all. The next booking should be the earliest one for today or later, or nothing when there is none, so that customers are not pointed to a finished visit.

nextBooking puts lastBooked and upcomingBookings into one list and takes the element with the smallest day. It never compares that day with the current date. The smallest day is the soonest one only if every candidate still lies ahead, and nothing in the getter ensures that. lastBooked is probably the most recent booking the customer made, so its day may well have passed. In that case it has the smallest day and wins over every real upcoming booking.

Take 10 May as today, with lastBooked on 3 May and upcoming bookings on 14 May and 21 May. The present getter returns the 3 May booking, while the new one drops it and returns 14 May. With the same lastBooked and no upcoming bookings, the present getter still returns 3 May, whereas the new one returns null. The property is already nullable and documented as null when there is no booking, so its type stays the same. However, code that reads it will now get null in a case where it used to get a past booking.

I could ignore lastBooked and search only upcomingBookings, but the getter deliberately considers both, and a last booking that is still ahead would then be lost. I could also check only lastBooked and trust upcomingBookings. The summary is Parcelable, though, and is passed between screens as an argument, so it can be held or restored after an upcoming day has gone by. Applying one rule to both sources covers that case too. For the same reason I read the date on each access instead of storing it at construction.

The comparison belongs on CustomerBooking, next to day, as isOver(today). Only whole days are compared, so a booking for today still counts as next even if its hour has passed. That is the safer side to err on, since day carries no time. When two bookings share the earliest remaining day, minByOrNull keeps the first one, so lastBooked still wins a tie as it does now. One limit remains: LocalDate.now() uses the device's time zone, so a customer whose date is ahead of the shop's could lose a booking a few hours early. I accept that and state the time zone in the comment.

To make the rule testable without depending on the clock, the selection goes into nextBookingFrom(today), and nextBooking calls it with the current date. Tests should pin down a past lastBooked with and without upcoming bookings, a booking dated exactly today, an upcoming booking whose day has passed, a future lastBooked that precedes the upcoming ones, and a tie on the same day. Nothing new is stored, because both additions are functions computed from existing values, so the Parcel layout is unaffected.

@@ -31,10 +31,23 @@
     val lastBookedDetail: String?
 
     /**
-     * The soonest of the last booking and the upcoming ones, or null when there is none.
+     * The soonest of the last booking and the upcoming ones that is not over yet, or null when
+     * there is none. The current date is taken in the device's time zone and read on every access,
+     * because a summary can be held, or restored from a Parcel, after a booked day has passed.
      */
     val nextBooking: CustomerBooking?
-        get() = (listOfNotNull(lastBooked) + upcomingBookings).minByOrNull { it.day }
+        get() = nextBookingFrom(LocalDate.now())
+
+    /**
+     * The booking with the earliest day that is today or later, or null when all of them are over.
+     * If several share that day, lastBooked wins, then the order of upcomingBookings. For example,
+     * with today the 10th, a last booking on the 3rd and upcoming ones on the 14th and 21st give
+     * the 14th.
+     */
+    fun nextBookingFrom(today: LocalDate): CustomerBooking? =
+        (listOfNotNull(lastBooked) + upcomingBookings)
+            .filterNot { it.isOver(today) }
+            .minByOrNull { it.day }
 
     /**
      * Fills allBookings with the last booking first, then upcoming, then past, and keeps repeats.
@@ -66,6 +79,12 @@
         val isGroup get() = hasMultipleEntries
         val firstEntry = entries.first()
         val shop: Shop = entries.first().shop
+
+        /**
+         * True once the whole day has passed. A booking for today is not over, whatever its time,
+         * because only the day is compared.
+         */
+        fun isOver(today: LocalDate): Boolean = day.isBefore(today)
 
         /**
          * Reads the day, then an entry count, then that many entries, in the order writeToParcel
